A self-occupied property only hands back its raw, nullable loan interest, so each caller must handle null and apply the deduction cap itself. Let callers ask how much interest counts under a limit they supply, and whether it exceeds that limit. Missing interest counts as zero.

The class is a nullable record, and for the interest its getter simply returns `this.interestOnLoan`. Anyone who wants the amount that counts towards a deduction has to replace null with zero, compare with the limit and choose the smaller figure. `HousePropertyFragment` does exactly this: it reads the interest twice in one capping calculation, and elsewhere compares it again with `selfOccupiedInterestLimit`. The rule is small but easy to write slightly differently in two places.

I put both answers on the model, next to the getter, and take the limit as an argument. A constant here would be wrong, because the fragment already holds its own limit and the figure is tax policy, not part of the loan record. Capping inside the setter would be worse still: it would lose the amount the user actually entered, which the form probably shows again. So the stored field and its getter stay as they are, and the two questions are only computed on request.

Take a limit of 200000.0. With interest of 250000.0 the getter gives 250000.0 today and the caller must cut it down; the new method returns 200000.0 and the check says true. With 150000.0 the method returns 150000.0 and the check says false. With null the getter gives null, while the method returns 0.0 and the check is false. Interest exactly equal to the limit counts in full and is not above it, because both comparisons are strict.

Nothing is stored for this, so the JSON and Parcelable forms gain no field. The header comment describes what the class offers, so it should mention the new ability and say that the limit comes from the caller. Tests should pin interest below, at and above the limit, plus null, and confirm that the getter still returns the full amount after both calls. Moving the fragment over to these methods can follow separately, once it is checked that its own default for null is also zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a loan-interest amount, a lender name and a lender pan, all nullable. Gson
  * reads it from JSON, and Android components pass it along as a Parcelable. equals and hashCode
- * follow the three fields, and the setters change them in place.
+ * follow the three fields, and the setters change them in place. The interest can also be measured
+ * against a limit, which the caller supplies; no limit is kept here.
  */
 package tax.declaration.model;
 
@@ -67,6 +68,23 @@
 
    public final Double getInterestOnLoan() {
       return this.interestOnLoan;
+   }
+
+   /**
+    * Returns the part of the interest that counts under the given limit: the interest itself, or the
+    * limit when the interest is above it. A null interest counts as zero.
+    */
+   public final double getInterestWithinLimit(double limit) {
+      double interest = this.interestOnLoan == null ? 0.0 : this.interestOnLoan;
+      return interest > limit ? limit : interest;
+   }
+
+   /**
+    * Tells whether some of the interest is lost to the given limit. Interest equal to the limit is
+    * not above it, and neither is a null interest.
+    */
+   public final boolean isInterestAboveLimit(double limit) {
+      return this.interestOnLoan != null && this.interestOnLoan > limit;
    }
 
    public final String getLendersName() {
